Rows in our lists can only react to a quick tap. When a user presses and holds a row, nothing happens: the hold is swallowed and no tap is reported either. Several screens would benefit from a long-press action, such as offering more options for a meter or reading, without each screen wiring its own gesture handling. The shared item-click helper should be able to report a long press on an item, with the same view and adapter position it gives for taps. Existing callers that only care about taps must keep working unchanged.

The class feeds every touch event that reaches `onInterceptTouchEvent` into a lazily created `GestureDetector`. Its `SimpleOnGestureListener` overrides only `onSingleTapUp`. When the detector reports a single tap, the listener looks up the child under the event and passes the view and its adapter position to `OnItemClickListener.onItemClick`. Double-tap detection is switched off so that quick successive taps are all counted.

A long press already reaches the detector, but nothing handles it. The inherited `onLongPress` does nothing, and the detector does not treat the release after a long press as a single tap. So a press-and-hold on a row is silently dropped. That is the gap: the class is the app's single place for item gestures on a `RecyclerView`, yet it cannot express the second most common item gesture.

The smallest fitting change is an optional second callback. I add a nested `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)`, mirroring the existing one, and hold it in a final field. Widening `OnItemClickListener` itself with a second method would break every anonymous class and lambda that implements it today. The chart popup passes a lambda, so that interface must stay a single-method interface. A separate interface keeps all of that compiling.

The existing two-argument constructor stays and delegates to a new three-argument one with a null long-click listener. Callers using `new RecyclerItemClickListener(activity, ...)` or `new RecyclerItemClickListener(getContext(), lambda)` therefore behave exactly as before. The constructor comment about the unused, possibly null context stays true for both. The class comment, which says the class reports a single tap, is updated to mention the optional long press.

The long press itself is handled by overriding `onLongPress` in the same anonymous gesture listener. The detector fires it from its own timer while the finger is still down, not as the return value of `onTouchEvent`. So it cannot go through the `singleTap` branch in `onInterceptTouchEvent`, and the handling has to live in the callback. Inside it, I look up the child with `recyclerView.findChildViewUnder(e.getX(), e.getY())` and skip items whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, just as the tap path does. The `recyclerView` parameter is captured by the anonymous class. Because the detector is built once, it stays tied to the first `RecyclerView` it sees. Each instance is probably attached to exactly one list, as every current use suggests, so that is acceptable.

I leave long-press detection enabled exactly as it is now and do not return anything different from `onInterceptTouchEvent`. Without a long-click listener the callback returns early, so behaviour is identical to today: a hold reports nothing and the release is not a tap. With a listener, the hold reports once and the release still reports no tap. A user therefore never gets both callbacks for the same gesture. Moving beyond the touch slop cancels the long press inside the detector, so scrolling a list does not trigger it.

Take a list where the user touches the row at adapter position 3. For a quick tap, both now and afterwards, `onItemClick(child, 3)` is called on the up event and the interception returns true. For a hold past the long-press timeout, the present code calls nothing at all. With the new lines and a long-click listener supplied, `onItemLongClick(child, 3)` is called while the finger is down, and the later up event calls nothing. If the held row is being removed and has no adapter position, neither callback fires.

A test should pin down three things. First, the two-argument constructor never invokes a long-click callback. Second, a simulated down followed by waiting past the long-press timeout calls `onItemLongClick` with the right position exactly once. Third, the following up event does not also produce `onItemClick`. A quick down/up pair should still produce only `onItemClick`.

@@ -8,15 +8,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports a single tap on a RecyclerView's item with the item's view and adapter position.
+ * Reports a single tap on a RecyclerView's item with the item's view and adapter position and,
+ * when a long-click listener is given, a long press on an item in the same way.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -24,7 +30,17 @@
      * The gesture detector is created from the RecyclerView's context on the first touch.
      */
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports a long press on an item to
+     * longClickListener (may be null). The release that ends a long press is not reported as a tap.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -34,6 +50,21 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (longClickListener == null) {
+                        return;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(child, position);
+                    }
                 }
             });
             // Without double-tap detection every quick tap counts; a second tap soon after the
